The start-up tests cover a store version that differs from the app's and forces the update, but nothing covers the ordinary case where the store reports the same version the app already has. A comparison that wrongly forces the update, or shows the dialog and then carries on, would go unnoticed. A test should pin that a matching store version leads straight to the login screen with no update dialog.

The launch tests set the store's version through `control("settings", ...)` in one place only. `anotherStoreVersionForcesTheUpdate` sets `store_version=2.0`, waits for the latest dialog, and checks that the dialog cannot be cancelled. It then checks that tapping it starts a `market:` link and that nothing else is started. Every other test either leaves the setting alone or holds back the store's answer. So the version check is only ever tested with a version that differs. The positive branch has no test. That branch, "the store says 1.0, the app is 1.0, carry on", is the one every user takes on every launch. A broken comparison that always forces the update, or one that treats the versions as different because of formatting, would only show up on real devices.

I want a new case beside the forced-update test. It should set `store_version=1.0`, build the splash, and wait for the next started activity as the other tests do. It should check that no dialog was shown, and then `follow` the splash into `LoginActivity`. The reference version comes from the splash's own label: `launcherOpensSplashThenTheLoginScreen` already asserts that `textView_wdp` reads "v 1.0". The new test repeats that assertion, so it fails loudly if the app version ever moves away from the value the test feeds the store. Otherwise it would silently turn into a second forced-update test.

Another option is to loosen the first launch test so it covers this, but that test deliberately leaves the store setting at its default. Mixing the two would hide which condition opened login. Asserting on the started intent's data string, as the update test does, is also unnecessary here. `follow(splash, LoginActivity.class)` already pins that the recorded activity is the login screen rather than a market link.

For the missing-dialog check I use `assertNull(ShadowDialog.getLatestDialog())`, which needs a new static import of `assertNull`. The existing `assertEquals(null, ...)` line stays as it is. Robolectric probably resets the latest dialog between tests, so a dialog from the forced-update test cannot leak into this one. The check runs after `waitUntil` has seen login's intent. By then the version check has already run, so any update dialog would already have been recorded. With permissions granted in `setUp`, no other dialog should appear on the way.

Here is how the two settings play out. With `store_version=2.0`, the existing test sees the non-cancelable dialog, and the tap starts `market://details?id=com.solvatia.driver24`. With `store_version=1.0`, the new test expects `peekNextStartedActivity()` to become non-null, `getLatestDialog()` to stay null, and `follow` to build `LoginActivity`. If the comparison were inverted, the 1.0 case would instead show the dialog and never start login. `waitUntil` would then report "login to open" as the thing it gave up on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void theSameStoreVersionOpensTheLoginScreenWithoutAnUpdate() {
+        control("settings", "store_version=1.0");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The store version above must match the one the splash shows, or this test would
+        // become a second forced-update test.
+        assertEquals("v 1.0", ((TextView) splash.findViewById(R.id.textView_wdp)).getText().toString());
+
+        waitUntil("login to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The version check runs before login is started, so an update dialog would already have
+        // been recorded here.
+        assertNull(ShadowDialog.getLatestDialog());
+        // follow checks that the started activity is login and not the store's market: link.
+        follow(splash, LoginActivity.class);
+    }
+
+    @Test
     public void anotherStoreVersionForcesTheUpdate() {
         control("settings", "store_version=2.0");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
